Tapping Send on the credit/debit leave screen changes leave counts for several employees at once, with nothing between the tap and the upload. A second tap while the first request is running uploads again, Send can be tapped before the leave types arrive, and an employee without an id is dropped although a chip is shown. Send should first show what will be applied and to whom, and upload only once that is confirmed. It should be unavailable while the form cannot be sent, and a review in progress should survive the screen being recreated.

Send is the most consequential control on this screen, and today it is the least protected. The send branch of onOptionsItemSelected builds the body with setUpSendingData and, if the result is not null, calls upload_data at once. The manager gets no chance to notice that debit is checked instead of credit, or that the count is wrong, before the change leaves the device for everyone in emp_selected.

The second problem is repetition. upload_data starts by creating a PUT request and records nowhere that one is under way, and the menu item stays as it was. The screen does keep the item in a sendButton field, but the lines that assign it do nothing more with it. So nothing in the send path tells a first tap from a second one.

A concrete case: the manager picks debit with a count of 3 and taps Send twice in quick succession. Under the present lines both taps build a body and both reach upload_data, so two PUTs with count 3 are queued, and unless the server recognises duplicates the employees probably lose 6. With the new code the first tap opens a review and sets review_body. The second tap finds canSend false and does nothing. One confirmation then gives one PUT.

The third gap is timing. The leave type adapter is attached to the spinner and only then is download_list_data called, so there is a window in which the spinner has nothing to offer while the toolbar already accepts Send. Building a body in that window probably ends in a toast of some raw exception message. Keeping Send unavailable until the list has entries is clearer than wording an error for it, and canSend can read that straight from the list, without another flag.

The fourth gap concerns who is affected. initialiseEmpViews draws a chip for every entry of emp_selected, while the loop that fills emp_ids silently swallows the exception for an employee without an "_id". With three employees of whom one lacks an id, the screen shows three chips and the body holds two ids. I keep the body exactly as it is, because the server may rest on it, but the review has to show two chips, not three.

To make that reliable, the review and the body must use the same selection. I move the id check into getEmpsWithId and let both setUpSendingData and the dialog use it. Comparing two separately written loops by eye would be weaker, since they could drift apart. The chip drawing likewise becomes addChips, which takes the target layout, so the form and the review draw employees the same way and initialiseEmpViews still shows everybody who was selected.

For the review I choose an AlertDialog from the appcompat library, which the screen already uses for its toolbar. A separate confirmation screen would have to pass the body across and back for a single yes or no. The dialog needs no new wording either. Its title is the text of the credit or debit button, its message is the leave type and count with the remark below when there is one, and its buttons use the platform's own OK and Cancel strings.

The dialog works from the finished body and does not read the form again. What the manager confirms is therefore the same JSONObject that upload_data receives. Validation keeps its place before the review: a RuntimeException from setUpSendingData still becomes a toast, and no dialog opens. Touching outside the dialog does not close it, since losing a review to a stray touch would be irritating, but Back and Cancel both do, and neither sends anything.

Confirming has a small race of its own. Two presses on OK could both be queued before the dialog is gone, and the state could be saved in between. The OK handler therefore checks that review_body is still its own body and clears it before uploading. A second press finds null and returns, and an already confirmed body can no longer be saved as an open review.

Recreation needs explicit care because a dialog built this way does not come back by itself. I store the body's text in onSaveInstanceState while a review is open and show it again at the end of onCreate. The title is looked up from the body's type and not from the checked radio button, because the radio group's own state is not restored yet at that point. The old dialog is dismissed in onDestroy so its window does not outlive the activity. If the stored text cannot be parsed, the review simply does not reopen.

The sending flag goes up at the start of upload_data and comes down when a response or an error arrives. Lowering it on any response is right for a rejection, where the manager should correct the form and try again. On success the screen closes, so canSend also checks isFinishing and a late tap during the closing cannot open another review. A failed upload has to go through the review again, which is sensible after an error that leaves it unclear whether the server applied the change.

updateSendButton has to tolerate a missing menu item, since a restored review is shown from onCreate, before onCreateOptionsMenu has assigned sendButton. It returns early in that case, and onCreateOptionsMenu calls it once the item exists. The icon is dimmed as well as disabled, because a menu icon does not reliably look disabled by itself, and it is mutated first so that other screens using the same drawable keep theirs at full strength.

One limit remains. If the activity is recreated while an upload is already running, the answer goes to the old instance and the new one does not know about it, so Send becomes available there once the leave types load. Solving that means holding the request outside the activity, which is a larger redesign. An employee list in which nobody has an id still yields an empty emp_ids, as now, though the review makes it visible by showing no chips.

Tests should pin down that Send alone queues no PUT, that OK queues exactly one with an unchanged body, and that Cancel queues none and makes Send available again. They should also cover Send being disabled before the leave types arrive and during an upload, enabled after a rejected one, the employee without an id missing from the review, and a review reopening after recreation. ManagerLeaveTest already starts this screen, so if it expects an upload directly after Send it has to confirm the dialog first; that still has to be checked. The launch from the time-off list needs no change, because the intent is read as before.

@@ -3,14 +3,19 @@
  * launching intent. onCreate binds the views and starts download_list_data. That call GETs the
  * leave types and fills the spinner's list, then shows a chip per employee, or toasts and closes
  * when the list is empty. The loading layout's retry hook re-runs the download after a failure.
- * The send menu item builds a JSON body with setUpSendingData, whose validation errors arrive as
- * RuntimeException messages shown in a toast. upload_data then PUTs that body, and on success
- * closes the screen and broadcasts a refresh.
+ * The send menu item is enabled only while leave types are loaded, no review is open and no upload
+ * is running. It builds a JSON body with setUpSendingData, whose validation errors arrive as
+ * RuntimeException messages shown in a toast. showReview then displays the contents of that body
+ * in a dialog, and only its OK button hands the body to upload_data, which PUTs it and on success
+ * closes the screen and broadcasts a refresh. An open review is kept in the saved instance state,
+ * so it is shown again when the screen is recreated.
  */
 package calnonex.android.act_m_timeoff.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,8 +24,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.QandleVolley.DefaultRetryPolicy;
@@ -54,7 +62,26 @@
     EditText count;
     EditText remark;
     RadioGroup radio_group;
+    /**
+     * Key of the saved instance state under which the body of an open review is kept as JSON text.
+     */
+    private static final String STATE_REVIEW_BODY = "review_body";
+    /**
+     * Send action of the toolbar; null until onCreateOptionsMenu has run.
+     */
     MenuItem sendButton;
+    /**
+     * True from the moment an upload is started until its response or error arrives.
+     */
+    boolean sending = false;
+    /**
+     * Body shown in the open review and not confirmed yet; null while there is no such review.
+     */
+    JSONObject review_body;
+    /**
+     * Dialog of the open review, kept so that it can be dismissed together with the screen.
+     */
+    AlertDialog review_dialog;
     LoadingLayoutHandler lay_loading;
     BaseAdapter leave_typeAdapter;
     Spinner spinner_leave_types;
@@ -99,6 +126,42 @@
         spinner_leave_types.setAdapter(leave_typeAdapter);
         Log.i("Myapp",""+emp_selected.size());
         download_list_data();
+        restoreReview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed body is no longer in review_body, so it can never be offered a second time
+        // after the screen is recreated.
+        if (review_body != null) {
+            outState.putString(STATE_REVIEW_BODY, review_body.toString());
+        }
+    }
+
+    /**
+     * Opens the review again that was open when the previous instance of the screen saved its
+     * state. The body is complete on its own, so this does not wait for the leave types.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_BODY)) {
+            return;
+        }
+        try {
+            showReview(new JSONObject(savedInstanceState.getString(STATE_REVIEW_BODY)));
+        } catch (JSONException e) {
+            // Nothing has been sent at this point; the send menu item builds a fresh body.
+            Log.i("Myapp", "Review not restored " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (review_dialog != null) {
+            review_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +180,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.request_leave, menu);
         sendButton = menu.findItem(R.id.send);
+        updateSendButton();
         return true;
+    }
+
+    /**
+     * Tells whether a new review may be opened: the leave types have arrived, no other review is
+     * open, no upload is running and the screen is not closing.
+     */
+    private boolean canSend() {
+        return !array.isEmpty() && review_body == null && !sending && !isFinishing();
+    }
+
+    /**
+     * Brings the send menu item in line with canSend; called after every change of that state.
+     */
+    private void updateSendButton() {
+        // The menu can be created later than the first change of state; onCreateOptionsMenu calls
+        // this again once the item exists.
+        if (sendButton == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        Drawable icon = sendButton.getIcon();
+        if (icon != null) {
+            // A disabled item does not dim its icon by itself; mutate keeps the change away from
+            // other screens that use the same drawable.
+            icon.mutate().setAlpha(enabled ? 255 : 100);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
     }
 
     @Override
@@ -127,14 +223,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        if (item.getItemId() == R.id.send) {
+        // canSend is checked here too, because a second tap can already be queued when the first
+        // one disables the item.
+        if (item.getItemId() == R.id.send && canSend()) {
             try {
                 // Validation failures in setUpSendingData are RuntimeExceptions, and so is the
                 // NumberFormatException from a non-numeric count; each ends up as a toast of its
-                // message and nothing is uploaded.
+                // message and no review is opened.
                 JSONObject object = setUpSendingData();
                 if (object != null)
-                    upload_data(object);
+                    showReview(object);
                 Log.i("Myapp", "Data to send " + object);
             } catch (RuntimeException e) {
                 Constants.Toast(this, "" + e.getMessage());
@@ -148,14 +246,105 @@
      * only from the successful download path, so the chips appear together with a filled spinner.
      */
     private void initialiseEmpViews() {
-        for (JSONObject employee : emp_selected) {
-
+        addChips(emp_view, emp_selected);
+    }
+
+    /**
+     * Adds one chip per given employee to the given layout, in list order.
+     */
+    private void addChips(LinearLayout layout, ArrayList<JSONObject> employees) {
+        for (JSONObject employee : employees) {
             SmallChipFullInfo sci = new SmallChipFullInfo(this);
             sci.generateLayout(employee);
-            emp_view.addView(sci);
-
-        }
-
+            layout.addView(sci);
+        }
+    }
+
+    /**
+     * Returns the selected employees that have a string "_id". Only these can be sent, so both
+     * the emp_ids of the body and the chips of the review are taken from here.
+     */
+    private ArrayList<JSONObject> getEmpsWithId() {
+        ArrayList<JSONObject> employees = new ArrayList<>();
+        for (JSONObject employee : emp_selected) {
+            try {
+                employee.getString("_id");
+                employees.add(employee);
+            } catch (JSONException e) {
+                Log.i("Myapp", "Employee without _id left out");
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Shows what the given body is going to change and for whom. OK uploads exactly this body;
+     * cancelling leaves the form as it is and sends nothing.
+     */
+    private void showReview(final JSONObject body) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout chips = new LinearLayout(this);
+        chips.setOrientation(LinearLayout.VERTICAL);
+        chips.setPadding(padding, padding / 2, padding, 0);
+        addChips(chips, getEmpsWithId());
+
+        // A long selection must not push the buttons of the dialog off the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(chips);
+
+        review_body = body;
+        review_dialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(body))
+                .setMessage(getReviewText(body))
+                .setView(scroll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the upload, so a second press that is already queued
+                        // finds no body to send.
+                        if (review_body != body) {
+                            return;
+                        }
+                        review_body = null;
+                        upload_data(body);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached after OK, cancel and back alike; after OK the running upload
+                        // keeps the send menu item disabled.
+                        review_body = null;
+                        review_dialog = null;
+                        updateSendButton();
+                    }
+                })
+                .create();
+        review_dialog.setCanceledOnTouchOutside(false);
+        review_dialog.show();
+        updateSendButton();
+    }
+
+    /**
+     * Returns the text of the credit or debit button that belongs to the body's type. The checked
+     * button is not used, because it is not restored yet when a review is reopened in onCreate.
+     */
+    private CharSequence getReviewTitle(JSONObject body) {
+        TextView type_button = findViewById(body.optInt("type") == 1 ? R.id.credit : R.id.debit);
+        return type_button.getText();
+    }
+
+    /**
+     * Returns the leave type and the count, followed by the remark on its own line if there is one.
+     */
+    private String getReviewText(JSONObject body) {
+        String text = body.optString("leaveType") + " : " + body.optInt("count");
+        String remark_text = body.optString("remark");
+        if(!Constants.TextUtils_isEmpty(remark_text)){
+            text = text + "\n" + remark_text;
+        }
+        return text;
     }
 
     /**
@@ -194,14 +383,10 @@
             }
 
             JSONArray emp_ids = new JSONArray();
-            for(JSONObject employee:emp_selected) {
-                // An employee without a string "_id" is skipped silently, so emp_ids can be
-                // shorter than emp_selected.
-                try{
-                    String _id = employee.getString("_id");
-                    emp_ids.put(_id);
-                }
-                catch (JSONException e){}
+            // An employee without a string "_id" is left out, so emp_ids can be shorter than
+            // emp_selected; the review shows chips only for the employees included here.
+            for(JSONObject employee:getEmpsWithId()) {
+                emp_ids.put(employee.getString("_id"));
             }
 
             object.put("emp_ids",emp_ids);
@@ -271,6 +456,8 @@
                         // error and closes instead of building the chips.
                         if(Credit_Or_Debit_Leaves.this.array.size()>0) {
                             leave_typeAdapter.notifyDataSetChanged();
+                            // The form can be filled from here on, so sending becomes possible.
+                            updateSendButton();
                             initialiseEmpViews();
                         }
                         else {
@@ -318,11 +505,17 @@
      */
     public void upload_data(JSONObject JsonRequest) {
 
+        // Keeps the send menu item disabled until the response or error listener below runs.
+        setSending(true);
+
         CustomJsonRequest requestOfUserProfileInfo = new CustomJsonRequest(Request.Method.PUT, APIConstants.ACT_MAN_TIME_OFF_CREDIT_DEBIT, JsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp",response.toString());
+                        // The request is over whatever it answered; after a success the closing
+                        // screen keeps canSend false.
+                        setSending(false);
                         try {
                             // A server-side rejection shows its message and keeps the screen open.
                             if (response.getString("status").equals("error")) {
@@ -353,6 +546,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport errors are only toasted, unlike the download path, which switches the
                 // loading layout to retry.
+                setSending(false);
                 Constants.Toast(context,VolleyErrorMessages.getErrorMessage(error,context));
             }
         },this);
